Refreshing one category in the list currently redraws all of them. refreshItem takes a position and ignores positions outside the list, but a valid position still invalidates every row, so each tap on a category rebinds everything on screen.

A refresh should redraw only the row at the given position, without that row flashing. The list belongs to the caller, who may have added or removed categories without telling the adapter. Refreshing in that state must stay as safe as it is today, so a full redraw remains right there. Out-of-range positions must still be ignored, and updateCategories must still redraw everything.

refreshItem receives a position, checks it against the list bounds, and then calls notifyDataSetChanged(). The position therefore decides only whether anything happens, never which row is redrawn. The comment inside the method admits this, and the header says that tapping a row goes down the same path. Every tap thus tells RecyclerView that all its rows are invalid, when at most one of them needs drawing again.

The obvious remedy is notifyItemChanged(position), but on its own it has two drawbacks. The first is visual: the default item animator handles a plain item change by cross-fading the old row with a second view holder, which shows as a flash on every tap. If I pass a payload with the notification, that animator reuses the existing holder. The payload needs no meaning, because the default payload variant of onBindViewHolder delegates to the ordinary one. A private marker object is enough, and the row is probably still bound in full, provided the adapter has no payload handling of its own.

The second drawback is about correctness. The rows live in a mutable list owned by the caller, so its size can change without any notification. Today refreshItem hides that, because notifyDataSetChanged() makes RecyclerView accept whatever size the list now has. A single-row notification says nothing about size. If the list has grown or shrunk unannounced, RecyclerView would keep a stale row count and could fail with an inconsistency exception at the next layout. I do not want a narrower redraw to introduce a crash.

So I record the list size at each full redraw in reportedCount and compare it with the current size in refreshItem. If they match, only the one row is notified; if they differ, the adapter falls back to the full redraw. Both full redraws go through a small redrawAll helper, so the recorded count cannot drift from the notification. If a caller has sent its own insert or remove notification, the counts also differ, and the next refresh merely redraws everything once and records the new size. That costs a little work but is harmless.

I considered diffing the old and new lists in updateCategories as well, but I am leaving its behaviour alone. It replaces the contents wholesale, and a category modified in place would look identical on both sides of a diff, so a changed colour could be missed. A full redraw is the honest answer there. Initialisation order does matter, however: the init block calls updateCategories, which now sets reportedCount. The property has to be declared above init, otherwise its own initialiser would run afterwards and reset the count to 0.

Take an adapter last updated with 20 categories. Today refreshItem(3) passes the bounds check and invalidates all 20 rows; with the new logic, 20 equals reportedCount and only position 3 is notified. Now suppose the caller appends one category directly and then calls refreshItem(3). The size is 21 while reportedCount is 20, so everything is redrawn, as happens today, and reportedCount becomes 21. A second refreshItem(3) then touches just that row. Both refreshItem(-1) and refreshItem(21) do nothing in either version.

One difference is visible to callers. Code that changes several categories in place, keeps the size the same, and then calls refreshItem once will no longer see the other rows redrawn. That follows from the request, and such code should call updateCategories instead; whether any exists still has to be checked. The financial balance onboarding screen creates its two adapters with a fresh ArrayList each and keeps no separate reference to either list, so unannounced size changes are unlikely there.

A test should register an AdapterDataObserver and pin down four cases. A valid position after updateCategories should report one changed item at that position and no full change. Adding to the backing list directly should make the next refresh report a full change, and the one after that a single item. Position -1 and a position equal to the list size should report nothing. Finally, an adapter built from a non-empty list should report a single item on its very first refresh, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a tinted circle and, for grouped categories, an icon. Rows come from a
- * caller-owned mutable list, which updateCategories replaces in place. Tapping a row only triggers
- * a full redraw through refreshItem.
+ * caller-owned mutable list, which updateCategories replaces in place. Tapping a row only redraws
+ * that row through refreshItem, or every row if the list has changed size without the adapter
+ * being told.
  */
 package app.adapters.list
 
@@ -20,6 +21,17 @@
     private val categories: MutableList<Category>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with a single row change, so that the default item animator reuses the row's view
+        // holder instead of cross-fading it with a second one.
+        private val REFRESH_PAYLOAD = Any()
+    }
+
+    // Size of the list at the last full redraw. The caller owns the list and can resize it without
+    // notifying the adapter, which refreshItem detects by comparing against this count.
+    // Must stay above init, which sets it through updateCategories.
+    private var reportedCount = 0
+
     init {
         // Copied first, since updateCategories clears the list it is given before adding to it.
         updateCategories(categories.toList())
@@ -28,15 +40,27 @@
     fun updateCategories(newItems: List<Category>) {
         categories.clear()
         categories.addAll(newItems)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun refreshItem(position: Int) {
         // Positions outside the list are ignored, such as RecyclerView.NO_POSITION (-1) for a row
-        // being removed. A valid position still redraws every row, not just that item.
-        if (position >= 0 && categories.size > position) {
-            notifyDataSetChanged()
+        // being removed.
+        if (position < 0 || position >= categories.size) {
+            return
         }
+        if (categories.size == reportedCount) {
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        } else {
+            // A single row change does not tell RecyclerView about the new size, which could make
+            // the next layout fail, so every row is redrawn instead.
+            redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        reportedCount = categories.size
+        notifyDataSetChanged()
     }
 
 
